Objective attempts store how many questions were answered correctly in each subject, but the score report parses that value and throws it away. A student who attempted everything and got most of it wrong sees the same speed and attempt figures as one who answered carefully, and the feedback never says so. Objective reports should show accuracy, meaning the share of attempted questions answered correctly, per subject and overall. It should appear in the table, the charts, the summary and the spoken feedback. Theory reports, saved scores and submitted statistics should stay as they are.

In the objective branch of load, every comma-separated field from the Attempt becomes an array, except two. The results of NumberUtils.parseDoubles on att.views and on att.correctlyAttempteds are not kept. The views count is probably of little interest. The correct-answer count is different: it is the only figure that says whether the attempted questions were answered well. Right now the report can say "you attempted 30 questions at 1.5 per minute" and has no way to add "and only 9 of them were right". That gap matters most for an objective exam, where guessing raises the attempted count and the speed but not the score.

Subject scores do partly reflect correctness, but they are scaled by marks and divided by totals that include unattempted questions. Accuracy answers a narrower question: of what you tried, how much was right. It is worth showing as a separate metric.

The report already has a pattern for per-subject metrics. There is a titles array, and ydata, xdata and totalTexts maps keyed by those titles. buildCharts walks the titles array and draws one chart per title. buildTable walks the ydata keySet and makes one column per key, with a footer cell taken from totalTexts. The cleanest way to add accuracy is to make it a fifth objective metric in that pattern. I extend objectiveTitles with "Accuracy" and fill the three maps for it in fillObjective. The chart view and the table then pick it up with no changes to their loops. I am not adding a separate view or a second table, because that would duplicate the rendering code this class already shares between sections.

To feed the metric, load keeps the parsed correct counts in a new objectiveCorrect array instead of discarding them. The comment above that block says every field is one entry per subject with the same index meaning. So objectiveCorrect can be read with the same index as objectiveAttempted, exactly as computeSpeeds reads attempted and times together. A new computeAccuracy helper follows the shape of computeSpeeds. It loops over attempted, turns correct into a percentage of attempted, gives 0 when nothing was attempted rather than dividing by zero, and rounds to one decimal. The divide-by-zero rule also applies to overall figures, so I put it in a small percentOf helper and use it in both places.

The per-subject x labels follow the speed label shape, "subject: value". The footer text for the Accuracy column reads "Overall: N%". N comes from the summed correct counts over the summed attempted counts, not from the mean of subject accuracies. This mirrors what the speed footer does with summed values. Averaging rounded per-subject percentages would give a subject with 2 attempts the same weight as one with 40.

buildTable formats every value with formatNumber, and switches to formatTime only for titles containing "time ". Accuracy values are percentages, so the table should add a percent sign. I add a second branch keyed on the title containing "accuracy". Theory titles do not include that word, so theory tables render exactly as before.

Overall figures live in public doubles that fillObjective and fillTheory grow with +=. I add a public totalCorrect next to totalAttempted. Only fillObjective adds to it, so it stays 0 for theory reports, and I update the comment there to say so. For callers that want the overall figure directly, I add getAccuracyPercent and getAccuracyPercentText, shaped like the score and time versions. The text uses the same rounding rule: one decimal below 1%, whole numbers from 1% up. getAccuracyPercent returns 0 for a theory report, because theory attempts have no correct-answer counts. Returning 0 seems better than a meaningless ratio of 0 over the attempted total. It also returns 0 when nothing was attempted.

buildSummaryHtml builds a two-column table with score, time and speed rows. For objective reports I add an accuracy row after those, formatted with the same cssLabel and cssVal styles. The row is built as a separate string and concatenated into the argument of the outer String.format. So the percent sign in its value is never read as a format specifier. Theory summaries get an empty string there and are unchanged.

The feedback is where accuracy is most useful to the student. A new describeAccuracy section states how many attempted questions were answered correctly and the resulting percentage. If more than one subject had attempts, it names the subject with the lowest accuracy when that accuracy is below 50. If the overall accuracy is below 50, it adds a short note against guessing. Subjects with nothing attempted are skipped when looking for the weakest, because their 0 reflects no attempt, not poor answers. The section returns an empty string for theory reports and when nothing was attempted. buildFeedback places it right after the subject comparison and before the topic suggestions, and the comment listing the fixed order is updated to match.

Here is an example. Take an objective attempt with subjects "Maths,English", attempted "20,10" and correct "15,3". Today the report shows nothing about correctness, and the correct counts are parsed and dropped. With the change, objectiveAccuracy is {75.0, 30.0}. The Accuracy chart labels read "Maths: 75.0" and "English: 30.0" after NumberUtils.format. The footer uses 18 over 30, giving "Overall: 60%". The summary row shows "60%", and the feedback adds that 18 of 30 attempted answers were correct, at 60% accuracy. It also says English was below half, at 30% (probably printed as 30 by formatNumber). Because 60 is not below 50, the guessing remark is left out.

A second case is one subject with attempted 0 and correct 0. computeAccuracy gives 0.0 for it and the footer gives "Overall: 0%". describeAccuracy returns empty because totalAttempted is 0, so the feedback gains nothing.

Some things a caller will notice. For objective reports, getChartData now returns five titles and a fifth entry in each map. The table gains a column. Because ydata is a HashMap, the order of the table's columns can shift when a key is added, but the header, rows and footer still walk the same keySet and stay aligned. The chart view gains a fifth 500-pixel chart. getSummaryStats and saveResults are deliberately left alone. Their maps and Score rows are probably submitted to a server or stored, and the statistics submitted after a challenge round must keep their current shape. The fields that challenge code copies (totalScore, totalPossible, timeSpent) keep their meaning.

A test should pin down a few things. computeAccuracy returns 0 for zero attempted and rounds to one decimal. The overall footer uses summed counts, so 15/20 with 3/10 gives 60 and not the 52.5 mean. Theory reports have no Accuracy title and totalCorrect stays 0. The table shows a percent sign only in the Accuracy column. The feedback names the weakest subject only when at least two subjects had attempts.

@@ -35,6 +35,7 @@
 	public double timeSpent;	
 	public double timeAllowed;
 	public double totalAttempted;
+	public double totalCorrect;
 	private ChartType chartType;
 
 	public enum ChartType {
@@ -54,8 +55,10 @@
 	public Double[] objectiveSpeeds;
 	public Double[] objectiveAttempted;
 	public Double[] objectiveQuestionCounts;
+	public Double[] objectiveCorrect;
+	public Double[] objectiveAccuracy;
 	private ChartType defaultChartType = ChartType.Table;
-	private String[] objectiveTitles = {"Score", "Time Spent", "Attempted Question", "Speed"};
+	private String[] objectiveTitles = {"Score", "Time Spent", "Attempted Question", "Speed", "Accuracy"};
 	private Map<String, Double[]> objectiveYData = new HashMap();
 	private Map<String, String[]> objectiveXData = new HashMap();
 	private Map<String, String> objectiveTotalTexts = new HashMap();
@@ -105,7 +108,7 @@
 			objectiveQuestionCounts = NumberUtils.parseDoubles(att.numberQuestions.split(","));
 			NumberUtils.parseDoubles(att.views.split(","));
 			objectiveAttempted = NumberUtils.parseDoubles(att.attempteds.split(","));
-			NumberUtils.parseDoubles(att.correctlyAttempteds.split(","));
+			objectiveCorrect = NumberUtils.parseDoubles(att.correctlyAttempteds.split(","));
 			fillObjective();
 		} else {
 			theorySubjects = att.subjects.split(",");
@@ -207,6 +210,48 @@
 	}
 
 
+	/**
+	 * Feedback on how many attempted objective questions were answered correctly. Empty for
+	 * theory reports and when nothing was attempted. Subjects with no attempts are ignored when
+	 * looking for the weakest one, and the weakest is only named when at least two subjects had
+	 * attempts and its accuracy is below 50%.
+	 */
+	private String describeAccuracy() {
+		String msg = "";
+		if (!isObjective() || totalAttempted <= 0) {
+			return msg;
+		}
+
+		double overall = NumberUtils.round(getAccuracyPercent(), 1);
+		msg += String.format(" Of the %1$s questions you attempted, you answered %2$s correctly, which is an accuracy of %3$s%%. ", NumberUtils.formatNumber(totalAttempted), NumberUtils.formatNumber(totalCorrect), NumberUtils.formatNumber(overall));
+
+		double lowest = -1;
+		String lowestName = "";
+		int withAttempts = 0;
+		int count = objectiveSubjects.length;
+
+		for (int i = 0; i < count; i++) {
+			if (objectiveAttempted[i] <= 0) {
+				continue;
+			}
+			withAttempts++;
+			if (lowest < 0 || objectiveAccuracy[i] < lowest) {
+				lowest = objectiveAccuracy[i];
+				lowestName = objectiveSubjects[i];
+			}
+		}
+
+		if (withAttempts > 1 && lowest < 50) {
+			msg += String.format(" Fewer than half of the questions you attempted in %1$s were answered correctly (%2$s%%). ", lowestName, NumberUtils.formatNumber(lowest));
+		}
+
+		if (overall < 50) {
+			msg += " Many of your answers were wrong. Take time to read each question carefully instead of guessing. ";
+		}
+
+		return msg;
+	}
+
 	private View buildCharts(Context c, Map<String, Double[]> ydata, Map<String, String[]> xdata, String[] titles, Map<String, String> totalTexts) {
 		int count = titles.length;
 		LayoutInflater inflater = LayoutInflater.from(c);
@@ -260,18 +305,46 @@
 		return speed;
 	}
 
+	/** part as a percentage of whole, or 0 when whole is 0. */
+	private double percentOf(double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		}
+
+		return (part * 100d) / whole;
+	}
+
+	/**
+	 * Correct answers as a percentage of attempted questions, one entry per subject. Example: 15
+	 * correct of 20 attempted gives 75.0. A subject with nothing attempted gives 0, and every
+	 * result is rounded to one decimal.
+	 */
+	private Double[] computeAccuracy(Double[] correct, Double[] attempted) {
+		int c = attempted.length;
+		Double[] accuracy = new Double[c];
+		for (int i = 0; i < c; i++) {
+			double a = percentOf(correct[i], attempted[i]);
+			accuracy[i] = NumberUtils.round(a, 1);
+		}
+
+		return accuracy;
+	}
+
 	private void fillObjective() {
 		objectiveSpeeds = computeSpeeds(objectiveAttempted, objectiveTimes, 60d);
+		objectiveAccuracy = computeAccuracy(objectiveCorrect, objectiveAttempted);
 
 		objectiveYData.put(objectiveTitles[0], objectiveScores);
 		objectiveYData.put(objectiveTitles[1], objectiveTimes);
 		objectiveYData.put(objectiveTitles[2], objectiveAttempted);
 		objectiveYData.put(objectiveTitles[3], objectiveSpeeds);
+		objectiveYData.put(objectiveTitles[4], objectiveAccuracy);
 
 		objectiveXData.put(objectiveTitles[0], joinLabels(joinLabels(objectiveSubjects, objectiveScores, ": "), objectiveTotals, "/"));
 		objectiveXData.put(objectiveTitles[1], joinLabels(objectiveSubjects, NumberUtils.toTimeLabels(objectiveTimes), ": "));
 		objectiveXData.put(objectiveTitles[2], joinLabels(objectiveSubjects, objectiveAttempted, ": "));
 		objectiveXData.put(objectiveTitles[3], joinLabels(objectiveSubjects, objectiveSpeeds, ": "));
+		objectiveXData.put(objectiveTitles[4], joinLabels(objectiveSubjects, objectiveAccuracy, ": "));
 
 		objectiveTotalTexts.put(objectiveTitles[0], String.format("Total: %s/%s%s", NumberUtils.formatNumber(NumberUtils.sum(objectiveScores)), NumberUtils.formatNumber(NumberUtils.sum(objectiveTotals)), percentageText(objectiveScores, objectiveTotals)));
 		objectiveTotalTexts.put(objectiveTitles[1], String.format("Total: %s", NumberUtils.formatTime((int) NumberUtils.sum(objectiveTimes))));
@@ -279,12 +352,17 @@
 		// Overall rate from the summed values, not the mean of the subject speeds. Example: 20 in
 		// 600 plus 10 in 600 gives 30*60/1200 = 1.5.
 		objectiveTotalTexts.put(objectiveTitles[3], String.format("Average: %s", NumberUtils.formatNumber(NumberUtils.round((NumberUtils.sum(objectiveAttempted) * 60d) / NumberUtils.sum(objectiveTimes), 1))));
+		// Overall accuracy from the summed counts, not the mean of the subject accuracies.
+		// Example: 15 of 20 plus 3 of 10 gives 18*100/30 = 60.
+		objectiveTotalTexts.put(objectiveTitles[4], String.format("Overall: %s%%", NumberUtils.formatNumber(NumberUtils.round(percentOf(NumberUtils.sum(objectiveCorrect), NumberUtils.sum(objectiveAttempted)), 1))));
 
 		// These fields start at 0 and grow with +=. Because load fills only one section per
-		// instance, they end up holding that section's sums.
+		// instance, they end up holding that section's sums. totalCorrect is only filled here,
+		// so it stays 0 for theory reports.
 		totalScore += NumberUtils.sum(objectiveScores);
 		totalPossible += NumberUtils.sum(objectiveTotals);
 		totalAttempted += NumberUtils.sum(objectiveAttempted);
+		totalCorrect += NumberUtils.sum(objectiveCorrect);
 	}
 
 	private void fillTheory() {
@@ -501,6 +579,9 @@
 				// formatted time.
 				if (title.toLowerCase().contains("time ")) {
 					val = NumberUtils.formatTime((int) v);
+				} else if (title.toLowerCase().contains("accuracy")) {
+					// Only the objective "Accuracy" column holds percentages.
+					val = val + "%";
 				}
 				
 				row += String.format(td, val, css);				
@@ -553,6 +634,30 @@
 
 	public String getTimePercentText() {
 		double v = getTimePercent();
+
+		if (v >= 1) {
+			v = NumberUtils.round(v, 0);
+		} else {
+			v = NumberUtils.round(v, 1);
+		}
+
+		return NumberUtils.formatNumber(v) + "%";
+	}
+
+	/**
+	 * Correct answers as a percentage of attempted questions across all subjects. Theory reports
+	 * have no correct-answer counts and give 0, as does a report with nothing attempted.
+	 */
+	public double getAccuracyPercent() {
+		if (!isObjective()) {
+			return 0;
+		}
+
+		return percentOf(totalCorrect, totalAttempted);
+	}
+
+	public String getAccuracyPercentText() {
+		double v = getAccuracyPercent();
 
 		if (v >= 1) {
 			v = NumberUtils.round(v, 0);
@@ -735,7 +840,13 @@
 		String cssLabel = "style='font-family:verdana;padding:3px;border:1px black solid;margin:0px;background:beige;text-align:center;'";
 		String cssVal = "style='padding:3px;border:1px black solid;margin:0 0 0 0;text-align:center;'";
 
-		html = String.format(html, String.format(item, cssLabel, cssVal, score, time, NumberUtils.formatNumber(speed), badInfo));
+		// Accuracy is only known for objective attempts, so theory summaries keep three rows.
+		String accuracyRow = "";
+		if (isObjective()) {
+			accuracyRow = String.format("<tr> <td %1$s>Accuracy <br>(Correct Answers Per Attempted Question)</td> <td %2$s>%3$s</td> </tr>", cssLabel, cssVal, getAccuracyPercentText());
+		}
+
+		html = String.format(html, String.format(item, cssLabel, cssVal, score, time, NumberUtils.formatNumber(speed), badInfo) + accuracyRow);
 
 		return html;
 	}
@@ -837,8 +948,8 @@
 	
 	public String buildFeedback() {
 		// %s prints the raw doubles, e.g. 45.0 rather than formatNumber's style. The parts are
-		// added in a fixed order: subjects, topics, time, conclusion.
-		String msg = "Hello Friend. I am your personal assistant. I want to tell you how you performed in this test. " + String.format("Your total score is %1$s out of %2$s. You spent %3$s.", totalScore, totalPossible, NumberUtils.formatElapsed((int)timeSpent)) + describeBothSections() + topicSuggestions() + timeRemark() + conclusion();
+		// added in a fixed order: subjects, accuracy, topics, time, conclusion.
+		String msg = "Hello Friend. I am your personal assistant. I want to tell you how you performed in this test. " + String.format("Your total score is %1$s out of %2$s. You spent %3$s.", totalScore, totalPossible, NumberUtils.formatElapsed((int)timeSpent)) + describeBothSections() + describeAccuracy() + topicSuggestions() + timeRemark() + conclusion();
 
 		return msg;
 	}
